When the share page comes up without records or without a poster, nothing records why. A failed request, an unreadable answer, an answer with no list and an honestly empty page leave no trace, and neither does a missing poster bitmap. We want logcat output that tells these cases apart, says which page was asked for and how long the answer took, and shows what a failure does to the page counter. Log no customer id and no record contents. What the user sees, and how errors travel, must stay as it is.

The share page has two inputs that can go wrong, the list request and the poster bitmap, and it says nothing about either. The failure callback dismisses the progress dialog, perhaps lowers the counter and ends. The success callback parses and moves on. The poster lookup sets the image when there is one and otherwise does nothing. Someone holding a device with an empty page has no way to tell from logcat which of these paths ran.

The list is the harder half, because several different answers look alike. A body that parses to an object without a list and a body with an empty list are both legitimate results of getList, yet the first suggests a changed or refused answer and the second is simply the end of the records. Both probably lead to the same screen. I want them at different levels: a warning for the missing list, and debug for the empty one, which is ordinary.

Parsing deserves its own attention. Today JSON.parseObject sits bare in a callback declared to throw Exception, so a malformed body leaves through HttpUtils, and what happens to it there still has to be checked. I catch RuntimeException around that single call, log it and throw the same object again. The error keeps its type and its route, so whatever HttpUtils does with it now it continues to do. Swallowing it here would be a behaviour change disguised as diagnostics.

There is a second way for parsing to go wrong without an exception from the parser. An empty or null body can come back as a null object, and the getList call that follows then throws a NullPointerException. I log that case just before the call and leave the call alone. Returning early would be tidier, but it would replace an exception that travels outward today with silence, and this work is meant to explain outcomes, not alter them.

What goes into the messages matters as much as when they appear. The request map holds custID, and the body holds registration records, so neither belongs in a log. I write the page, the body length, the elapsed time and counts. I also log only the exception type for a parse failure, since the parser's message may quote the text it choked on. The full exception still goes to the caller, so nothing is lost to code that wants it.

The page number needs care. page is a field, and the callbacks run later, so reading it there tells me what the counter holds at that moment, not what was sent. I therefore keep the requested number in a final local next to the map, and both callbacks use it. Where the counter has moved by the time a success arrives, a warning gives both numbers. Requests could overlap if a second one starts early; whether the progress dialog prevents that is worth checking.

Overlap is where the rollback becomes interesting. Suppose requests for pages 2 and 3 are both under way, so page is 3, and the one for page 2 fails. Under the present lines page silently becomes 2. With the new lines the counter still becomes 2, but the warning reads page=2 with counter 3 -> 2, which shows at once that the failed page and the counter disagree. I do not try to fix that sequence here; making it visible is the first step.

The plain failure is the more common example. With page at 1 and no connection, the present code dismisses the dialog, leaves page at 1 and finishes. The new code does the same and then warns with page=1, the elapsed milliseconds and counter 1 -> 1. Because fail takes no argument, I cannot name the cause at this level. The elapsed time is a useful substitute, since an immediate failure and one after many seconds point in different directions.

For a successful example, take a first answer with ten records. Today it is parsed and handed on without a word. With the change the request line says page=1 and shown=0, the answer line gives its length and time, and a third line says count=10 with shownBefore=0. If a later answer for page 3 carries an empty list, the log says there are no more records for page 3. If its list is absent, a warning says so instead.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be corrected while a request is in flight and would then give a negative or absurd duration. The figure covers everything up to the moment the callback runs, so it includes any wait for the thread that delivers it. That is good enough here, as the question is how long the user waited and not how fast the server is.

The poster half is simpler. The POSITION extra falls back to 0, so a caller that forgets it gets the bitmap for 0, exactly like a caller that asks for 0. I read the extra into a local, warn when it is absent and pass the same value on as before. When viewToBmp returns null I warn with the position, and when it returns a bitmap I log its width and height, which also helps with a poster that is present but oddly sized.

Logging inside HttpUtils or PosterUtils is the obvious alternative, and it would cover other screens too. It would not know how many records are already shown, which page the counter is on or whether POSITION was supplied, and those are the facts that explain this page. I use the platform's Log class directly under one tag. The project may have a wrapper of its own, but nothing around these lines uses one, so I do not assume it.

The levels follow one rule, stated at the tag. Normal progress is debug, something odd that the page survives is a warning, and an answer that cannot be used is an error. One request produces two to four lines, so volume is no concern. I do not guard the calls with isLoggable, because the strings are short and built once per request, and a guard would hide the debug lines by default on most devices.

A test should pin down that behaviour is untouched as well as that the lines appear. A malformed body should make success throw the same exception as before, with one error entry that does not contain the body. A null object should still end in a NullPointerException. A failure at page 1 should leave the counter at 1, and one at page 3 with no overlap should leave it at 2. An absent POSITION should still ask for 0, and no entry should contain the custID value.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
 public class PosterShareActivity extends BaseMeActivity {
 
+    /**
+     * Logcat tag for everything this page reports. Normal progress is logged at debug level,
+     * something odd that the page survives at warning level, and an answer that cannot be used at
+     * error level.
+     */
+    private static final String TAG = "PosterShareActivity";
+
     private MyPosterShareAdapter adapter;
 
     private ImageView iv_bg;
@@ -75,13 +84,61 @@
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
 
+        // The page field can change while this request is under way, so the number that was really
+        // sent is kept for the log lines of the answer.
+        final int requestedPage = page;
+        // The monotonic clock is used because the wall clock can be corrected in the meantime.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // custID is left out of the log on purpose.
+        Log.d(TAG, "Requesting share records: page=" + requestedPage
+                + ", shown=" + adapter.getData().size());
+
         HttpUtils.loadUrlNew("https://webapi.logistics.example/api/SharePoster/GetShareRegRecordList", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String result) throws Exception {
                 dismissProgressDialog();
 
-                PosterShareResult posterShareResult = JSON.parseObject(result, PosterShareResult.class);
+                // The body holds registration records, so only its length is logged; -1 stands for
+                // a null body.
+                int length = result == null ? -1 : result.length();
+                Log.d(TAG, "Share records answer: page=" + requestedPage
+                        + ", length=" + length
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                if (requestedPage != page) {
+                    Log.w(TAG, "Page counter moved during the request: page=" + requestedPage
+                            + ", counter=" + page);
+                }
+
+                PosterShareResult posterShareResult;
+                try {
+                    posterShareResult = JSON.parseObject(result, PosterShareResult.class);
+                } catch (RuntimeException e) {
+                    // The parser's message may quote the body, so only the exception type is
+                    // logged. The exception itself goes on to HttpUtils unchanged.
+                    Log.e(TAG, "Share records answer is unreadable: page=" + requestedPage
+                            + ", length=" + length
+                            + ", error=" + e.getClass().getName());
+                    throw e;
+                }
+                if (posterShareResult == null) {
+                    // An empty body can parse to null; getList() below then throws, and this line
+                    // says why.
+                    Log.e(TAG, "Share records answer has no content: page=" + requestedPage
+                            + ", length=" + length);
+                }
+
                 List<PosterShareResult.ListDTO> list = posterShareResult.getList();
+                if (list == null) {
+                    // Unlike an empty list, a missing one is not a normal end of the records.
+                    Log.w(TAG, "Share records answer has no list: page=" + requestedPage
+                            + ", length=" + length);
+                } else if (list.isEmpty()) {
+                    Log.d(TAG, "No more share records: page=" + requestedPage);
+                } else {
+                    Log.d(TAG, "Share records received: page=" + requestedPage
+                            + ", count=" + list.size()
+                            + ", shownBefore=" + adapter.getData().size());
+                }
                 // The first page replaces the adapter's empty data, and later pages are appended.
                 // The "more" button stays visible only when a full page of 10 arrived. For
                 // example, 23 records come back as pages of 10, 10 and 3, and the button hides
@@ -106,10 +163,16 @@
             @Override
             public void fail() {
                 dismissProgressDialog();
+                int counterBefore = page;
                 // The rollback never takes page below 1.
                 if (page > 1) {
                     page -= 1;
                 }
+                // The callback carries no cause, so the elapsed time is the best hint at whether
+                // the request was refused at once or timed out.
+                Log.w(TAG, "Share records request failed: page=" + requestedPage
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", counter " + counterBefore + " -> " + page);
             }
         });
     }
@@ -150,9 +213,18 @@
 
         // The bitmap comes from PosterUtils for the POSITION extra, defaulting to 0. When it is
         // null, the view keeps whatever image the layout gives it.
-        Bitmap bmp = PosterUtils.getInstance().viewToBmp(getIntent().getIntExtra("POSITION", 0));
+        int position = getIntent().getIntExtra("POSITION", 0);
+        if (!getIntent().hasExtra("POSITION")) {
+            // Without this line a forgotten extra looks the same as a request for poster 0.
+            Log.w(TAG, "POSITION extra is missing, using " + position);
+        }
+        Bitmap bmp = PosterUtils.getInstance().viewToBmp(position);
         if (bmp != null) {
+            Log.d(TAG, "Poster ready: position=" + position
+                    + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
             iv_top.setImageBitmap(bmp);
+        } else {
+            Log.w(TAG, "No poster bitmap: position=" + position);
         }
     }
 
